The splash and loading-dialog tests cover only single, one-shot calls from the main thread, so several behaviours the game relies on can break without a test failing. Nothing checks that text which has been hidden can be shown again. Nothing checks that a second call replaces the first, or that a single tip is shown as it is. Bridge calls made off the main thread, as page scripts make them, are untested. So is whether the dismissed splash really stays unchanged. The loading dialog is also never shown twice while it is already up. These cases should be pinned down.

The first splash test makes one call each to bgColor, setFontColor, setTips and loading, idles once and reads the views. It then calls showTextInfo(false) and stops there. That proves the text can be hidden but not that it can come back. A game that hides the percent during one phase and shows it again later has no coverage for the second half. I want showTextInfo(true) to follow, with both views back to View.VISIBLE and the percent still reading "42%". That shows turning the text back on restores the views rather than clearing them.

Every value in that test is also set exactly once. A bridge that ignored a second loading call, or applied the font colour only on the first call, would pass. The loading screen is called many times as the game loads, so the case that matters is repeated calls where the last one wins. I will add a case that calls loading(10) with a red font and checks "10%". It then calls loading(75), setFontColor("#00FF00"), bgColor("#000000") and a one-element tip list. After idling it expects "75%", Color.GREEN on both text views, Color.BLACK on the root background, and the tip text "only tip". Under the current tests none of these second values is checked at all. The new case fails if loading or setFontColor applies only once.

The one-tip list also closes a small hole in the first test. With two tips that test can only assert that the shown text is one of them, because the pick is random. With one tip there is nothing to choose, so the assertion can be an exact equals. It would catch an off-by-one in the random index that skipped the only element or read past it.

The colours are compared the same way the existing test compares them. Color.parseColor("#00FF00") is 0xFF00FF00, which is Color.GREEN, and "#000000" parses to 0xFF000000, which is Color.BLACK. The background is read by casting the root's background to ColorDrawable, exactly as the first test does. The new case therefore assumes nothing about the drawable that the existing one does not already assume.

Next is threading. JSBridge is the object page scripts call, and such calls probably arrive on a thread other than the main looper. Every current splash test calls the bridge from the test thread, which under Robolectric is the main thread. A bridge that touched the views directly would pass today and fail in the app. The loading-dialog test already shows how to run work on a plain thread: a FutureTask handed to a new Thread, joined with get(), then idle() to drain what was posted. I will reuse exactly that pattern. A worker calls loading(55) and setFontColor("#FF0000"), and after get() and idle() the percent must read "55%" in Color.RED. I keep it to the calls the first test already makes, so the only new variable is the thread.

I considered also asserting that nothing has changed before idle(). The header says the calls take effect once the looper runs. Whether a main-thread call updates at once or posts is an implementation choice, though, and pinning it would make the test brittle for no gain. I leave that out.

The hideSplash test says later splash calls find no splash and change nothing, but it only proves the second half through the ad-permission count. After loading(90) it never looks at what the old splash shows, so a bridge that kept a stale reference and still wrote "90%" into the dismissed dialog would pass. I will read the percent view from the splash before hiding it and set it to a known value with loading(30) plus idle(). After the late loading(90) and idle(), the view must still read "30%". Today that final state goes unchecked; afterwards a write into the dismissed dialog fails the test. The existing comment "Later splash calls find no splash and change nothing" stays accurate, and the asserts around the permission count remain as they are.

For the loading dialog, the existing tests show, dismiss and show again. They also rebuild on a new activity and dismiss from a worker. They never call showLoading while the dialog is already showing, which is the common case of a save that updates its message partway through. I will add a case that shows "Saving" and keeps the latest Dialog and its message view. It then shows "Still saving". The latest dialog must be the same instance, which needs assertSame and so a new static import next to assertNotSame. The dialog must still be showing and the message must read "Still saving". A stacked second dialog would fail the identity check, and an unchanged message would fail the text check.

The same case then calls dismissLoading twice in a row. The second call must be harmless: isShowingLoading stays false and the dialog reports it is not showing. A double dismiss is easy to hit when a success callback and a timeout both fire, and nothing covers it now. I prefer chaining it after a real show over testing dismiss on a fresh start. Whether the static loading state is clean at the start of a test depends on how AppTestBase resets it, which still has to be checked. Starting from a dialog the test itself showed avoids depending on that.

I thought about splitting the two loading-dialog checks into separate methods. Both start from the same shown dialog, though, and the double dismiss is the natural way to close the reuse case. One method reads better than two near-identical setups. For the splash, I keep the repeated-call case and the worker-thread case as separate methods, because they fail for different reasons and the method name should say which.

The header comment describes what the file covers, so it has to grow with it. It should say that script calls work from a worker thread too and that later calls replace earlier ones. It should also say that the dismissed splash keeps what it showed, and that the loading dialog is reused while it is showing. No existing assertion is loosened or dropped; each current check stays as written and the new ones sit beside or after them.

All the new code calls only what the file already uses. That means JSBridge's six methods, SplashDialog.currentSplash, LoadingDialog's three methods, ShadowDialog.getLatestDialog, findViewById with the existing resource ids, and the idle, logs and activity members of the test base. FutureTask and Thread are already in use, so the only import needed is assertSame.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start-up splash and the loading dialog. Script calls on JSBridge change
- * the splash's colours, percent, tip and text visibility once the looper runs. hideSplash
- * dismisses the splash, and splash calls after that change nothing. The LoadingDialog tests show a
- * message from text or from a string resource, follow the dialog onto a newly created activity,
- * and dismiss it from a background thread.
+ * the splash's colours, percent, tip and text visibility once the looper runs, whether they come
+ * from the main thread or a worker, and later calls replace earlier ones. hideSplash dismisses the
+ * splash, and splash calls after that change nothing, not even on the dismissed splash. The
+ * LoadingDialog tests show a message from text or from a string resource, reuse one dialog while
+ * it is showing, follow the dialog onto a newly created activity, and dismiss it from a background
+ * thread.
  */
 package game;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,11 +65,63 @@
         idle();
         assertEquals(View.GONE, percent.getVisibility());
         assertEquals(View.GONE, tip.getVisibility());
+
+        // Turning the text back on shows both views again with what they held before.
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("42%", percent.getText().toString());
+    }
+
+    @Test
+    public void laterScriptCallsReplaceEarlierOnes() {
+        SplashDialog splash = SplashDialog.currentSplash();
+        JSBridge.loading(10);
+        JSBridge.setFontColor("#FF0000");
+        idle();
+        TextView percent = splash.findViewById(R.id.splash_dialog_percent);
+        TextView tip = splash.findViewById(R.id.splash_dialog_tip);
+        assertEquals("10%", percent.getText().toString());
+
+        JSBridge.loading(75);
+        JSBridge.setFontColor("#00FF00");
+        JSBridge.bgColor("#000000");
+        JSBridge.setTips(new JSONArray(List.of("only tip")));
+        idle();
+        assertEquals("75%", percent.getText().toString());
+        assertEquals(Color.GREEN, percent.getCurrentTextColor());
+        assertEquals(Color.GREEN, tip.getCurrentTextColor());
+        assertEquals(Color.BLACK,
+                ((ColorDrawable) splash.findViewById(R.id.splash_dialog_root).getBackground()).getColor());
+        // With a single tip there is nothing to pick from, so the text is exactly that tip.
+        assertEquals("only tip", tip.getText().toString());
+    }
+
+    @Test
+    public void scriptCallsFromAWorkerThreadReachTheSplash() throws Exception {
+        SplashDialog splash = SplashDialog.currentSplash();
+        // Page scripts call the bridge off the main thread. get() waits for the calls, and idle
+        // then runs any main-looper work they handed over.
+        FutureTask<Void> calls = new FutureTask<>(() -> {
+            JSBridge.loading(55);
+            JSBridge.setFontColor("#FF0000");
+        }, null);
+        new Thread(calls).start();
+        calls.get();
+        idle();
+        TextView percent = splash.findViewById(R.id.splash_dialog_percent);
+        assertEquals("55%", percent.getText().toString());
+        assertEquals(Color.RED, percent.getCurrentTextColor());
     }
 
     @Test
     public void hideSplashDismissesItAndAsksForAdPermissionsOnce() {
         SplashDialog splash = SplashDialog.currentSplash();
+        TextView percent = splash.findViewById(R.id.splash_dialog_percent);
+        JSBridge.loading(30);
+        idle();
+        assertEquals("30%", percent.getText().toString());
         JSBridge.hideSplash();
         idle();
         assertFalse(splash.isShowing());
@@ -80,6 +135,8 @@
         idle();
         // Still one, because the second hideSplash finds no splash and requests nothing again.
         assertEquals(1, Collections.frequency(logs("TTAdSdk"), "requestPermissionIfNecessary"));
+        // The dismissed splash keeps what it showed; the late loading call does not reach it.
+        assertEquals("30%", percent.getText().toString());
     }
 
     @Test
@@ -127,4 +184,27 @@
         idle();
         assertFalse(LoadingDialog.isShowingLoading());
     }
+
+    @Test
+    public void showingAgainWhileShowingKeepsOneDialogAndDismissTwiceIsHarmless() {
+        LoadingDialog.showLoading(activity, "Saving");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.loading_dialog_message);
+
+        // A second show while the first is up only changes the message of the same dialog.
+        LoadingDialog.showLoading(activity, "Still saving");
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(LoadingDialog.isShowingLoading());
+        assertEquals("Still saving", message.getText().toString());
+
+        // Dismissing twice, as when two callbacks both finish the work, leaves it dismissed.
+        LoadingDialog.dismissLoading();
+        LoadingDialog.dismissLoading();
+        idle();
+        assertFalse(LoadingDialog.isShowingLoading());
+        assertFalse(dialog.isShowing());
+    }
 }
